The lecture-hall list lets callers choose a tab through setTabposition, but nothing ever reads that index. Whatever tab is selected, every row still shows the name of its entry's first banner, so switching tabs never changes the row titles. Rows should follow the selected tab. Each row's title should be the name of the banner at the selected index in its own entry. An entry with no banner at that index should fall back to its first banner, and an entry with no banners should still show an empty title. Until a tab is chosen, rows should look as they do today.

Today getView takes the entry for the position and stores it in the instance field dataBean. It then sets the title to "" when getBanners() is empty, and otherwise to the name of banner 0. The field tabposition gets its value from setTabposition, and getView never reads it. The header comment says only that a tab index "can be stored", which matches that behaviour. As a result the tab a caller selects has no effect on the rows: the first banner is hard-coded.

I want the title to come from the banner at index tabposition in the row's own entry. Entries won't all have the same number of banners, and a caller can pass any int, so the index needs a safe fallback. If the entry has a banner at tabposition, that banner names the row. If tabposition is negative or at least the banner count, the first banner names it. If there are no banners, the title stays "". The check is exact: tabposition >= 0 && tabposition < count picks tabposition, and anything else picks 0.

Take an entry whose banners are [A, B]. At tab 0, the current code shows "A" and so does the new code. With setTabposition(1), the current code still shows "A", and the new code shows "B". With setTabposition(2), or with -1, the new code finds no banner at that index and shows "A". An entry with no banners shows "" in every case, as it does today.

I'll move the choice of banner into a small private method that takes the entry and returns the title string. I prefer that to a longer ternary inside getView, because the fallback rule then sits in one place next to its explanation. It also reads the entry's banner list through size and get, which already work on whatever getBanners() returns, so I never have to name the banner element type. I considered clamping the value inside setTabposition instead. But the same tab index can be valid for one entry and out of range for another, so the fallback has to be decided per entry at bind time, not once when the index is set.

While I'm in getView, the dataBean field goes. It holds only the entry of the last bound row, and each bind overwrites it. Nothing can safely use it, and a field that looks like per-row state invites mistakes. A local variable in getView does the same job without outliving the bind. The field is private, so nothing outside the class depends on it. The holder setup, the inflation through App.context, and the lookups of price, trylook and timeLong stay exactly as they are. This task is about which name the title shows, not about the other views.

The comments need to change along with the code. The header comment has to say that the tab index picks the banner and describe the fallback. The comment on tabposition should state that it starts at 0, so rows show their first banner until a tab is chosen. The old example in getView ("an entry with two banners shows the first banner's name") is only true at tab 0. I'll rewrite it on the new helper as a tab-by-tab example. That comment also keeps the warning that getBanners() must not return null, now because size is called on the result directly instead of isEmpty.

setTabposition only stores the index. It doesn't ask the list to redraw, and this class has no refresh call I can lean on. AdapterUtils is probably a BaseAdapter-style base, and callers probably refresh the list after changing tabs. I'll document on the setter that rows already on screen keep their title until they are bound again, so that expectation is written down. The signature stays the same, so existing callers still compile.

Existing callers must see no difference. One test builds the adapter and calls getView(1, null, null) without setting a tab. tabposition is still 0 in that case, so the title is the name of banner 0 of the item at position 1, or "" if that item has no banners, just as now. The parent argument is still unused, because inflation still goes through App.context, so passing null for it keeps working.

A test should set up one entry with two banners and check the title at tabs 0 and 1. It should also check the fallback to the first banner at tab 2 and at a negative tab, and confirm that an entry without banners shows an empty title at a non-zero tab. It is also worth binding two rows in a row with different entries and checking that each title comes from its own entry. That pins down that nothing shared between binds leaks into a row.

@@ -1,7 +1,8 @@
 /*
  * Binds lecture-hall entries to list rows, filling only the title view with a name taken from each
- * entry's banners. Rows reuse a holder stored in the view tag, and a tab index can be stored
- * through setTabposition.
+ * entry's banners. Rows reuse a holder stored in the view tag. The tab index set through
+ * setTabposition picks which banner names a row; entries without a banner at that index fall
+ * back to their first banner.
  */
 package com.renvovia.app.adapter;
 
@@ -21,15 +22,20 @@
 public class LectureHallCidRecyclerviewAdapter extends AdapterUtils<LectureHallBean.DataBean> {
 
     /**
-     * Holds only the entry of the last bound row. Each getView call overwrites it.
+     * Index of the selected tab. Each row's title is the name of the banner at this index in its
+     * own entry, or of the first banner when the entry has none at this index. Starts at 0, so
+     * rows show their first banner until a tab is chosen.
      */
-    private LectureHallBean.DataBean dataBean;
     private int tabposition;
 
     public LectureHallCidRecyclerviewAdapter(List<LectureHallBean.DataBean> mDatas) {
         super(mDatas);
     }
 
+    /**
+     * Selects the tab whose banner names the rows. Rows bound after this call use the new index;
+     * rows already on screen keep their title until they are bound again.
+     */
     public void setTabposition(int tabposition) {
         this.tabposition = tabposition;
     }
@@ -54,14 +60,10 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // getBanners() must not return null, because isEmpty is called on it directly. For
-        // example, an entry with two banners shows the first banner's name.
-        dataBean = mDatas.get(position);
-
-        // The row's title is the name of its own item's first banner; an item without banners
-        // shows no title.
-        String name = dataBean.getBanners().isEmpty() ? "" : dataBean.getBanners().get(0).getName();
-        holder.title.setText(name);
+        // The title comes from this row's own entry, read fresh on every bind so a recycled row
+        // never keeps the name of the entry it showed before.
+        LectureHallBean.DataBean dataBean = mDatas.get(position);
+        holder.title.setText(titleFor(dataBean));
 
         return convertView;
     }
@@ -72,6 +74,21 @@
     public CharSequence[] getAutofillOptions() {
         // Returns an empty array rather than null, so the view offers no autofill choices.
         return new CharSequence[0];
+    }
+
+    /**
+     * Picks the title of one entry. getBanners() must not return null, because size is called on
+     * it directly. For example, an entry with two banners shows the second banner's name while
+     * tab 1 is selected, and the first banner's name while tab 0 or tab 2 is selected. An entry
+     * without banners shows no title.
+     */
+    private String titleFor(LectureHallBean.DataBean entry) {
+        int count = entry.getBanners().size();
+        if (count == 0) {
+            return "";
+        }
+        int index = tabposition >= 0 && tabposition < count ? tabposition : 0;
+        return entry.getBanners().get(index).getName();
     }
 
     /**
